The slide-show close button can only sit at the right edge. Its layout parameters always put the scaled side margin on the right and nothing on the left, so a screen that wants the button at the left edge, for example a right-to-left layout, gets a button pressed flush against the left border. That screen then has to rebuild the margins by hand and repeat the scaling rules.

Callers should be able to ask for left-edge placement and get the same scaled width and spacing, mirrored to the left. Existing calls must keep returning exactly what they return today.

Today `getLayoutParamForCrossBtn` builds a `LinearLayout.LayoutParams` with a scaled width and a parent-filling height. The width is 38 pixels times the factor returned by `getScaleFactorForCurrentDevice(true,1,false)`, truncated to int. The height fills the parent. It then computes two margins: a right margin of 10 times the same true-argument factor, and a top margin of 10 times the false-argument factor. These go into `setMargins(0, marginTop, marginRight, 0)`. The left slot is hard-coded to zero and the horizontal spacing always lands on the right.

The cause is simply that the placement is fixed in that one `setMargins` call. The scaling itself is not tied to the right edge. The same scaled value is valid spacing on either side, and only the position in the argument list decides where it ends up. So the gap is an option, not a calculation that is wrong.

I want a second form of the method that takes a boolean saying whether the button is placed on the left. When it is false, the margins stay `(0, marginTop, side, 0)` as now. When it is true, they become `(side, marginTop, 0, 0)`. The existing one-argument method becomes a thin call into the new one with false. That keeps its signature and its results identical for every current caller and avoids a second copy of the scaling arithmetic. I considered having callers read the params back and swap `leftMargin` and `rightMargin` themselves. That pushes knowledge of which slot holds the scaled value onto every caller, which is exactly what this class exists to hide. A separate mirrored method with its own copy of the base sizes would drift the first time someone tunes 38 or 10, so delegation is the better shape.

Once the side can vary, the names `baseMarginRight` and `marginRight` become misleading, so I rename these locals to `baseMarginSide` and `marginSide`. They are local variables, so nothing outside the method can depend on them. The base value stays 10.0f and it is still scaled with the true-argument factor. The top margin is untouched and still uses the false-argument factor, because mirroring is purely horizontal. The unused `inputParam` is passed straight through. I do not start using it, because that would change results for current callers.

As an example, suppose the true-argument factor is 1.5 and the false-argument factor is 1.2. Today the width is (int)(38 × 1.5) = 57, the right margin is (int)(10 × 1.5) = 15 and the top margin is (int)(10 × 1.2) = 12, so the margins are left 0, top 12, right 15, bottom 0. With the new lines, the one-argument call and the call with false give exactly that again. The call with true gives width 57 and margins left 15, top 12, right 0, bottom 0. With a factor of 1.0 on both, the current result is width 38 with margins (0, 10, 10, 0), and the left placement gives (10, 10, 0, 0). Truncation behaves as before because the same expression produces `marginSide`. A factor giving 10 × 1.33 still yields 13 on whichever side is chosen.

The thumbnail method is not involved. Its margins are already symmetric on all four sides, so left or right placement means nothing there. I leave it alone.

The file's header comment describes the close button in general terms only. I add a sentence saying the close button's horizontal margin can sit on the left or the right, so the description stays complete. I also put a short comment above the new overload explaining what the boolean does and that the top margin is unaffected.

A test should pin down three things. For a fixed pair of scale factors, the one-argument call and the call with false must produce identical width, height and four margins. The call with true must give a `leftMargin` equal to the other calls' `rightMargin`, with a `rightMargin` of zero. Across both placements, `topMargin` and `bottomMargin` must not change. Since the factors come from a static method on `ScreenDimensionCheckerPhone`, such a test probably needs a device configuration whose factors are known. That still has to be checked against how the checker is set up in tests.

@@ -3,7 +3,8 @@
  * by multiplying fixed base pixel sizes by factors from
  * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice and truncating to int. The call with
  * true as its first argument scales widths and horizontal margins, and the call with false scales
- * the vertical margin.
+ * the vertical margin. The close button's scaled horizontal margin sits on its right by default,
+ * or on its left when the caller asks for left-edge placement.
  */
 package com.brabedex.config;
 
@@ -18,11 +19,21 @@
 	
 	public  static LinearLayout.LayoutParams getLayoutParamForCrossBtn (STANDARD_SCREEN_SIZE inputParam){
 		
+		return getLayoutParamForCrossBtn(inputParam, false);
+	}
+	
+	
+	
+	// With placeOnLeft true the scaled side margin goes on the left instead of the right, for a
+	// close button placed at the left edge of the slide show. The top margin is the same either way.
+	public  static LinearLayout.LayoutParams getLayoutParamForCrossBtn 
+	(STANDARD_SCREEN_SIZE inputParam, boolean placeOnLeft){
+		
 		
     	// Base width 38 becomes (int)(38 × factor), so a factor of 1.5 gives 57, while the height
     	// fills the parent.
     	float baseWidth				    =   38.0f;
-		float baseMarginRight			=	10.0f;
+		float baseMarginSide			=	10.0f;
 		float baseMarginTop			    =	10.0f;
     	
 		float currentWidth                                      
@@ -31,14 +42,19 @@
     	LinearLayout.LayoutParams layoutParam					
     	= new LinearLayout.LayoutParams((int)currentWidth, LinearLayout.LayoutParams.FILL_PARENT);
     	
-    	int marginRight											
-    	= (int)(baseMarginRight      * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true,1,false));
+    	int marginSide											
+    	= (int)(baseMarginSide       * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true,1,false));
     	
     	// The top margin uses the false-argument factor, unlike the width and the right margin.
     	int marginTop                    						
     	= (int)(baseMarginTop    * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false,1,false));
     	
-    	layoutParam.setMargins(0, marginTop, marginRight, 0);
+    	// The side margin is mirrored to the left for left-edge placement; otherwise it stays on the right.
+    	if (placeOnLeft) {
+    		layoutParam.setMargins(marginSide, marginTop, 0, 0);
+    	} else {
+    		layoutParam.setMargins(0, marginTop, marginSide, 0);
+    	}
     	
 		return layoutParam;
 	}
